Saving the favorite or official app list only adds or overwrites rows, so an app that has dropped out of the new list stays stored. A caller that wants the new list to be the whole truth has to clear and then save in two separate calls. Readers can catch the empty table in between, and a failure at that point loses the list.

Please let callers swap either list for a new one as a single all-or-nothing step, and also refresh both lists together with their sort positions. Existing save, clear and order calls must behave as they do today.

saveFavoriteAppList is an insert with OnConflictStrategy.REPLACE, and the header says that saves overwrite on matching keys. That is a merge: it never removes a row that is absent from appList. The only way to drop such rows in bulk is clearFavoriteAppList, or clearOfficialAppList for the other list. The DAO therefore has both halves of a full refresh, but nothing that joins them.

Take a favorites table that holds apps "a" and "b", and a fresh list with "b" and "c". Assuming appId is the key, which the entity should confirm, saveFavoriteAppList alone leaves "a", "b" and "c", so the outdated "a" survives. Calling clearFavoriteAppList first gives the right final content, "b" and "c", but the table is empty between the two calls. With replaceFavoriteAppList the stored set goes from "a" and "b" straight to "b" and "c" as far as any other reader can tell.

That gap matters because the favorites and official lists are exposed both as LiveData and through blocking getters. Without a surrounding transaction, the clear is committed by itself, so Room may re-run an observed query before the save arrives and deliver an empty list. A screen would then probably flash empty. If the process dies or the insert throws at that moment, the old rows are already gone. Putting both calls inside one @Transaction function closes both holes: the delete becomes visible only together with the insert, and an exception rolls the delete back.

I considered deleting only the rows whose appId is not in the new list. That needs a NOT IN clause with one bind variable per app, which runs into SQLite's variable limit for long lists, and it still needs the insert and a transaction around both. Composing the existing clear and save functions needs no new SQL. I also do not want to turn the save functions themselves into replacements, because current callers may rely on the merge. They stay as they are, and a KDoc on saveFavoriteAppList now says that missing rows remain.

A full workspace refresh usually has sort positions as well, and updateOrder writes the AppOrderEntity rows that decide them. If the lists are swapped first and the order is written later, observers can briefly get the new apps in the old order. replaceAppLists therefore runs both replacements and updateOrder in one outer transaction. The inner functions open their own transactions, which is safe because Room allows nesting and commits only when the outermost one ends. Observers are notified after that commit.

The order rows are deliberately merged and not replaced. This interface has no function that clears them, and wiping them would discard positions for apps that orderList does not mention. The KDoc on replaceAppLists states this, since the name alone could suggest otherwise. An empty orderList simply changes no position.

An empty app list is a legitimate input to the replace functions and means that the stored list becomes empty, so I add no special case for it. A caller must not pass an empty list to signal a failed fetch, and the KDoc on replaceFavoriteAppList spells out the result. A favorite added locally after the new list was built is also dropped by the swap, just as it is with a manual clear and save. The functions block like the other writes here, so they belong on a background thread. WorkSpaceDao_Impl is Room's implementation of this interface, so it has to be regenerated to pick up the new functions, which the annotation processor should do on the next build.

A test on an in-memory database should store "a" and "b", replace the favorites with "b" and "c", and expect exactly those two, with the official list unchanged. The same check belongs on the official side. It should also pin that an empty list clears the table, and that an exception thrown in an enclosing transaction after the replacement leaves "a" and "b" in place. For replaceAppLists, both lists should be swapped while an order row missing from orderList survives.

@@ -1,8 +1,8 @@
 /*
  * Maintains the favorite and official app ID lists and reads them back joined with WorkSpaceModel,
  * sorted by its order column. Saves overwrite on matching keys, and the clear methods empty one
- * list without touching the other. updateOrder writes AppOrderEntity rows that decide sort
- * positions.
+ * list without touching the other. The replace methods swap stored lists for new ones in a single
+ * transaction. updateOrder writes AppOrderEntity rows that decide sort positions.
  */
 package com.velberia.kim.sdk.webapp.db.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velberia.kim.sdk.webapp.db.entity.AppOrderEntity
 import com.velberia.kim.sdk.webapp.db.entity.FavoriteAppEntity
 import com.velberia.kim.sdk.webapp.db.entity.OfficialAppEntity
@@ -20,6 +21,10 @@
 @Dao
 interface WorkSpaceDao {
 
+    /**
+     * Only adds or overwrites rows. Favorites missing from appList stay stored, so use
+     * replaceFavoriteAppList when appList is the complete list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveFavoriteAppList(appList: List<FavoriteAppEntity>)
 
@@ -43,6 +48,26 @@
 
     @Query("DELETE FROM OfficialAppEntity WHERE 1 = 1")
     fun clearOfficialAppList()
+
+    /**
+     * Makes appList the complete set of favorites, so an empty appList leaves no favorites. Both
+     * steps share one transaction: other readers never see the cleared table, and a failed insert
+     * brings the old rows back.
+     */
+    @Transaction
+    fun replaceFavoriteAppList(appList: List<FavoriteAppEntity>) {
+        clearFavoriteAppList()
+        saveFavoriteAppList(appList)
+    }
+
+    /**
+     * Official counterpart of replaceFavoriteAppList. Favorites are not touched.
+     */
+    @Transaction
+    fun replaceOfficialAppList(appList: List<OfficialAppEntity>) {
+        clearOfficialAppList()
+        saveOfficialAppList(appList)
+    }
 
     /**
      * The comma join acts as an inner join. GROUP BY keeps one row per appId when the join yields
@@ -71,6 +96,21 @@
     fun updateOrder(orderList: List<AppOrderEntity>)
 
     /**
+     * Replaces both app lists and writes their sort positions in one transaction. orderList is
+     * merged as in updateOrder, so order rows it does not mention stay.
+     */
+    @Transaction
+    fun replaceAppLists(
+        favoriteList: List<FavoriteAppEntity>,
+        officialList: List<OfficialAppEntity>,
+        orderList: List<AppOrderEntity>
+    ) {
+        replaceFavoriteAppList(favoriteList)
+        replaceOfficialAppList(officialList)
+        updateOrder(orderList)
+    }
+
+    /**
      * With IGNORE, items whose key already exists are skipped and the stored rows stay unchanged.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
